With a screen reader, a signal row is hard to follow. The altitude is read as a bare figure, the Wi-Fi icon as a bare constant such as "ROUTER", and the row never says as a whole what it describes. Each ADS-B, APRS and Wi-Fi row should be announced as one item that says what kind of signal it is and names its readings, leaves out unknown values, and follows the current coordinate and unit settings. Rows must look the same as today. It is acceptable that a row's individual texts are no longer exposed separately to accessibility services.

All three layouts start from a Row whose modifier is only Modifier.fillMaxWidth(). None of these Rows sets semantics of its own, so Compose exposes whatever the children expose. Each Text becomes its own node with its raw string, and an icon contributes its contentDescription. Sighted users get the meaning from position, colour and size, and none of that reaches a screen reader.

The altitude line shows the problem well. For an aircraft with altitudeFt of 35000 under UnitSystem.Metric, the Text holds "10,668 m" in an English locale. Under any other unit system it holds "35,000 ft". Nothing in either string says that it is an altitude, so a listener has to guess from the order in which items are read.

The Wi-Fi icon has a related weakness. Its contentDescription is wifi.deviceType.name, so a hotspot is announced as "HOTSPOT", detached from the network it belongs to. If the caller wraps the row in something clickable, which is probably the case in a list, the children may be merged into one announcement. That saves swipes, but the values still arrive without names.

I want one description per row, built from the model object and not from the drawn texts. Three private functions, adsbDescription, aprsDescription and wifiDescription, each return a single string, and a small modifier extension, spokenAs, attaches that string to the Row. The functions are composable because they read LocalCoordFormat and LocalUnitSystem. A change of settings therefore recomposes the description just as it recomposes the altitude text.

The alternative closest to the present code is to give each Text its own contentDescription. That would label the values but keep one stop per value, so passing a single aircraft could still take many swipes. It would also scatter the spoken wording over every Text call, where the next optional field could easily miss it.

The other candidate is semantics with mergeDescendants set to true plus a contentDescription. Merging keeps the children's own texts and descriptions in the merged node, so the icon's description would sit next to mine and the same value could be exposed twice. clearAndSetSemantics drops the descendants' semantics and leaves only what I set, which is what a complete row description needs. With that in place the icon no longer needs a description, so I pass null there and the device type has one spoken source.

The price of clearing is that the description has to be complete, because anything I forget becomes silent. For that reason the ADS-B text carries the name, ICAO address, position, altitude, speed, heading and squawk. The APRS text carries the callsign, position, comment and sources. The Wi-Fi text carries the device type, SSID, peer flag, BSSID, manufacturer, channel, band, frequency, RSSI and distance estimate. If any child inside a Row has an accessibility action of its own, clearing would hide that too. I expect the badges to be purely decorative, but that still has to be checked.

The altitude is the one value that needs real formatting in both places. Today the conversion sits inside the let block next to the Text. Copying it into the description would let the spoken and drawn altitudes drift apart, so I move it into altitudeText and call that from both. The constant 3.280839895013123, the rounding with roundToLong, the default locale and both format strings stay as they are, and the drawn altitude is therefore unchanged.

Unknown values need care, since a spoken placeholder is worse than a missing one. Int.MIN_VALUE marks an unknown speed or heading, and interpolating it would produce "speed -2147483648 knots". The description skips those two parts on the sentinel, skips the position when hasPosition is false, and skips the altitude when altitudeMeters is null, which is the same guard that already surrounds the drawn altitude. A null manufacturer or a null distance estimate simply adds nothing.

Two text fields need a choice. For the APRS comment I use isNotBlank, because a comment of spaces would otherwise be announced as the word "comment" followed by silence. A real comment is included at full length, since a line limit has no purpose in speech. An empty SSID becomes "with hidden name", so the sentence still reads naturally after the device type.

Take an aircraft with displayName "TEST123", icao "ABC123", no position, altitudeFt 35000 with a non-null altitudeMeters, speedKts 450, headingDeg 270 and a blank squawk. With metric units and an English locale, the row describes itself as "Aircraft TEST123, ICAO ABC123, altitude 10,668 m, speed 450 knots, heading 270 degrees". Under another unit system only the altitude part changes, to "altitude 35,000 ft". Speed is always spoken in knots, because speedKts is in knots and changing the unit of speed is a separate question.

For Wi-Fi, take a HOTSPOT with an empty SSID, not from a peer, on channel 6 at 2437 MHz, with an RSSI of -60, no manufacturer and no distance estimate. The icon alone contributes "HOTSPOT" today. The new description begins "Wi-Fi hotspot with hidden name", goes on with the BSSID, "channel 6", the band and "2437 MHz", and ends with "signal -60 dBm". The parts are joined with a comma and a space, which speech engines normally render as a short pause.

There is one visible consequence for other code. A Compose UI test that looks up a value inside a row with onNodeWithText no longer finds it in the default merged tree, because the Row now exposes a contentDescription in place of its children's texts. Such a test has to match on the description or ask for the unmerged tree. The signature of SignalRowContent, the kind values and the casts stay as they are, and the clearing reaches only the contents of each Row, so a click handler on a parent is unaffected.

Tests should compare the whole description for each kind, once with every optional value present and once with all of them absent. The absent case matters most: it should show that neither "-2147483648" nor "null" appears, and that a whitespace-only comment adds no part. An aircraft at 35000 feet should be checked under both unit systems, with the drawn altitude found in the unmerged tree and compared with the spoken one. For APRS, a signal with several sources should list them in the order of AprsSource.entries, whatever order the signal holds them in. I would also listen to one row of each kind with a real screen reader, because a test cannot tell me whether "-60 dBm" is spoken clearly.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,7 +57,7 @@
         0 -> {
             val adsb = signal as AdsbSignal
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().spokenAs(adsbDescription(adsb)),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -89,27 +91,8 @@
                     adsb.takeIf {
                         it.altitudeMeters != null
                     }?.let {
-                        val units = LocalUnitSystem.current
-                        val altitudeFt = adsb.altitudeFt
-                        // Metric divides feet by 3.280839895013123 feet per meter and rounds to
-                        // whole meters, so 35000 ft becomes 10668 m. Any other unit system prints
-                        // feet unchanged. %,d groups digits with the default locale's separator,
-                        // for example "35,000 ft" in an English locale.
-                        val alt = when (units) {
-                            UnitSystem.Metric -> String.format(
-                                Locale.getDefault(),
-                                "%,d m",
-                                (altitudeFt / 3.280839895013123).roundToLong()
-                            )
-
-                            else -> String.format(
-                                Locale.getDefault(),
-                                "%,d ft",
-                                altitudeFt
-                            )
-                        }
-                        Text(
-                            text = alt,
+                        Text(
+                            text = altitudeText(adsb),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace)
                         )
@@ -163,7 +146,7 @@
         1 -> {
             val aprs = signal as AprsSignal
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().spokenAs(aprsDescription(aprs)),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
@@ -219,7 +202,7 @@
             // Wi-Fi rows center their columns vertically, while the other two layouts align them
             // to the top.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().spokenAs(wifiDescription(wifi)),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -238,7 +221,7 @@
                         // signalQuality.toColor(), so they always share a color.
                         Icon(
                             imageVector = icon,
-                            contentDescription = wifi.deviceType.name,
+                            contentDescription = null,
                             modifier = Modifier.size(18.dp),
                             tint = wifi.signalQuality.toColor()
                         )
@@ -322,3 +305,75 @@
         }
     }
 }
+
+// Drops the semantics of everything inside the row and sets one description instead, so a screen
+// reader stops once per signal. Whatever the row draws must therefore be part of description.
+private fun Modifier.spokenAs(description: String): Modifier =
+    clearAndSetSemantics { contentDescription = description }
+
+// Metric divides feet by 3.280839895013123 feet per meter and rounds to whole meters, so 35000 ft
+// becomes 10668 m. Any other unit system prints feet unchanged. %,d groups digits with the default
+// locale's separator, for example "35,000 ft" in an English locale.
+@Composable
+private fun altitudeText(adsb: AdsbSignal): String {
+    val altitudeFt = adsb.altitudeFt
+    return when (LocalUnitSystem.current) {
+        UnitSystem.Metric -> String.format(
+            Locale.getDefault(),
+            "%,d m",
+            (altitudeFt / 3.280839895013123).roundToLong()
+        )
+
+        else -> String.format(
+            Locale.getDefault(),
+            "%,d ft",
+            altitudeFt
+        )
+    }
+}
+
+@Composable
+private fun adsbDescription(adsb: AdsbSignal): String {
+    val coordFormat = LocalCoordFormat.current
+    return buildList {
+        add("Aircraft ${adsb.displayName}")
+        add("ICAO ${adsb.icao}")
+        if (adsb.hasPosition) add("position ${coordFormat.format(adsb.lat, adsb.lon, null)}")
+        if (adsb.altitudeMeters != null) add("altitude ${altitudeText(adsb)}")
+        // Int.MIN_VALUE marks an unknown speed or heading and must never be read out.
+        if (adsb.speedKts != Int.MIN_VALUE) add("speed ${adsb.speedKts} knots")
+        if (adsb.headingDeg != Int.MIN_VALUE) add("heading ${adsb.headingDeg} degrees")
+        if (adsb.squawk.isNotBlank()) add("squawk ${adsb.squawk}")
+    }.joinToString(", ")
+}
+
+@Composable
+private fun aprsDescription(aprs: AprsSignal): String {
+    val coordFormat = LocalCoordFormat.current
+    // Enum declaration order, whatever order aprs.sources holds.
+    val sources = AprsSource.entries.filter { aprs.sources.contains(it) }
+    return buildList {
+        add("APRS station ${aprs.callsign}")
+        if (aprs.hasPosition) add("position ${coordFormat.format(aprs.lat, aprs.lon, null)}")
+        // A whitespace-only comment has nothing to read out.
+        if (aprs.comment.isNotBlank()) add("comment ${aprs.comment}")
+        if (sources.isNotEmpty()) add("source ${sources.joinToString(" and ") { it.name }}")
+    }.joinToString(", ")
+}
+
+@Composable
+private fun wifiDescription(wifi: WiFiSignal): String {
+    val units = LocalUnitSystem.current
+    val name = wifi.ssid.ifEmpty { "with hidden name" }
+    return buildList {
+        add("Wi-Fi ${wifi.deviceType.name.lowercase()} $name")
+        if (wifi.fromPeer) add("from peer")
+        add("BSSID ${wifi.bssid}")
+        wifi.manufacturer?.let { add("manufacturer $it") }
+        add("channel ${wifi.channel}, ${wifi.band}, ${wifi.frequency} MHz")
+        add("signal ${wifi.rssi} dBm")
+        wifi.estimatedDistanceMeters?.let {
+            add("distance about ${units.formatDistance(it.toDouble())}")
+        }
+    }.joinToString(", ")
+}
